The new-phone screen of the rebind flow loses track of the verify code it sent. If the activity is recreated mid-countdown, for example on rotation, the timer label resets and another code can be requested at once, though the 60-second wait has not passed. The screen also does not remember which number the code went to. A user can change the number after sending and submit a code meant for another number. The rebind then fails quietly and the screen stays open with no explanation. The pending code's number and its resend wait should survive recreation, and a mismatched number should be refused with a clear message.

Today the resend lock lives in two places that die with the activity. One is the `canSendCode` boolean. The other is a `final CountDownTimer` field built with a fixed 60 * 1000 ms duration. `onDestroy` cancels that timer. When the activity is recreated, the new instance starts with `canSendCode = true` and a fresh, unstarted timer, and the label shows whatever the layout holds. Nothing records when the last successful send happened. So the lockout that `sendVerifyCode`'s `onSuccess` starts simply vanishes, and one tap on the timer view sends another code.

The second gap is in `submit`. It checks that the phone is valid, that the code is non-empty and that `loginService.isVerifyCodeRequested()` is true. Then it calls `rebindPhoneNumber(loginService.getOldCode(), code, phone)` with whatever is in `phoneInput` at that moment. The service flag only says that some code was requested, not for which number. If the user sends a code to one number, edits the field and submits, the rebind goes out with a code for a different number. Afterwards `submit` only closes the screen when `loginService.getPhoneNumber()` equals the entered phone. In this case that probably never happens, so the user is left on the screen with no feedback.

Both problems have the same root: the screen does not model the outstanding code request. I want the screen to hold two facts about it. One is the number the code was successfully sent to. The other is the moment the resend lockout ends, kept as an absolute `SystemClock.elapsedRealtime()` deadline rather than a countdown value. I prefer the absolute deadline because the remaining time can then be worked out at any point, including after recreation. Saving "seconds left" from the last tick would be stale by up to a second, plus however long recreation takes. elapsedRealtime keeps running through sleep, and `currentTimeMillis` could jump if the user changes the clock, so elapsedRealtime is the right clock here. `SystemClock` needs a new import next to `CountDownTimer`.

For persistence I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. That covers rotation and also process death while the screen is in the background. Stashing the state on the `LoginService` singleton would also survive rotation. But it would leak this screen's UI state into a service that other screens share, and it would outlive the screen in ways that are hard to reason about. The bundle is scoped exactly to this screen instance and its recreations. The `EditText` fields have ids, so the platform probably restores the typed phone and code by itself, and I do not need to save them.

The timer can no longer be a `final` field with a fixed duration, because a resumed countdown has to run for the remaining time, not 60 seconds. I turn it into a plain nullable field and add a private `startCountdown(long millisLeft)` helper. The helper cancels any previous timer, sets `canSendCode` to false and sets the label to `millisLeft / 1000` at once, which keeps today's behaviour of showing "60" before the first tick. It then builds and starts a new `CountDownTimer(millisLeft, 1000)`. The `onTick` and `onFinish` bodies stay as they are. `onFinish` additionally zeroes the deadline so a later save does not carry a dead lockout. `sentPhone` is deliberately kept when the countdown ends. The code that was sent is still the one the user is expected to type, and the service flag also stays set.

In `onSuccess`, the hard-coded `setText("60")` and `countDownTimer.start()` give way to three steps. It records `sentPhone = phone`, sets the deadline to now plus `COUNTDOWN_MILLIS`, and calls `startCountdown(COUNTDOWN_MILLIS)`. The `setVerifyCodeRequested(true)` call and its comment stay. Here `phone` is the effectively final argument of `sendVerifyCode`, so it is the number the request was made for, not whatever the field holds when the response arrives. That matters if the user edits the field while the request is in flight.

On restore in `onCreate`, right after `timerView` is found, I read both values back when the bundle is non-null and compute `millisLeft = deadline - now`. If it is positive I resume with `Math.min(millisLeft, COUNTDOWN_MILLIS)`. The clamp guards against a nonsensical saved deadline, such as one from before a reboot, where elapsedRealtime starts over. A countdown must never show more than 60. If it is zero or negative the lockout is over, so I zero the deadline and leave `canSendCode` at its default true, and the layout's default label stays.

In `submit` I add one branch after the requested-flag check. If `sentPhone` is non-null and differs from the entered phone, it shows a toast through `ToastUtils.showToastAndNotify(this, ...)`, the same call and style the neighbouring "请先获取验证码" branch uses, and it does not call the rebind. Putting the check after the flag check keeps today's message for users who never asked for a code. When `sentPhone` is null the new branch is skipped entirely. That happens, for instance, when the process died and the service flag came back set from somewhere else, and in that case I make no new assumption.

`onDestroy` has to null-check the timer now, because a screen that never sent a code never creates one. The comment about stopping ticks on a destroyed activity stays true. The field and countdown comments need rewording. The `canSendCode` comment now also names resuming a saved countdown as a point where the flag is cleared, and says it stays false until the countdown ends rather than "for the full 60 seconds". The old javadoc about integer division moves onto the helper, since 45500 ms still shows 45.

Two examples. Suppose a send succeeds at elapsedRealtime 100000, so the deadline is 160000, and the device rotates at 114500. Under the present lines the new instance shows the layout's default label, `canSendCode` is true, and a tap sends a second code immediately. Under the new lines the saved deadline 160000 gives 45500 ms left. The label shows "45" at once, taps are ignored until the timer finishes around 160000, and then the label returns to the get-code string.

For the mismatch, say a code goes to 13800000000 and the user then types 13900000000 and submits with the received code. Today `rebindPhoneNumber` runs with the other number. `getPhoneNumber()` then probably does not equal 13900000000, so nothing closes and nothing is said. With the change the rebind is not attempted, and the toast says the number differs from the one that received the code. Entering 13800000000 again submits normally.

One edge remains. The network callback captures the activity instance that made the request. If the activity is recreated while a send is in flight, the success lands on the old instance, and the new one never learns of it. Fixing that needs a request holder outside the activity, which is a larger change than this one. The new instance at least starts unlocked, which matches today's behaviour. A successful send always goes through `startCountdown`, so `canSendCode` can no longer get stuck false within a single instance.

A test should recreate the activity after a stubbed successful send. It should assert that the timer label shows a number no greater than 60 and that a second tap does not trigger another send. It should also change the phone field to a different valid number, submit, and assert that the rebind is not called and the screen stays open. A third case should restore a bundle whose deadline has already passed and check that sending is allowed again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,28 +36,49 @@
     private TextView timerView;
     private LoginService loginService;
     private OnErrorListener errorReporter;
+    private static final String STATE_SENT_PHONE = "bradaria_sent_phone";
+    private static final String STATE_SEND_DEADLINE = "bradaria_send_deadline";
+    /** Length of the resend lockout after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     /**
-     * Cleared when a send starts and restored on error, on an empty result, or when the countdown
-     * ends; a successful send keeps it false for the full 60 seconds.
+     * Cleared when a send starts or a saved countdown is resumed, and restored on error, on an
+     * empty result, or when the countdown ends; a successful send keeps it false until the
+     * countdown ends.
      */
     private boolean canSendCode = true;
+    /** Number the last code was successfully sent to on this screen, or null if none was sent. */
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when none is running. */
+    private long sendDeadline = 0;
+    private CountDownTimer countDownTimer;
 
     /**
-     * Sixty seconds with one tick per second; onTick shows whole seconds by integer division, so
-     * 45500 ms left shows 45.
+     * Starts the resend countdown for the given time with one tick per second; onTick shows whole
+     * seconds by integer division, so 45500 ms left shows 45.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long msInFuture) {
-            timerView.setText("" + msInFuture / 1000);
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        canSendCode = false;
+        // Shows the remaining seconds at once, before the timer's first tick.
+        timerView.setText("" + millisLeft / 1000);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long msInFuture) {
+                timerView.setText("" + msInFuture / 1000);
+            }
 
-        @Override
-        public void onFinish() {
-            timerView.setText(ResourceUtil.getString(ModifyBindEnsureActivity.this, "bradaria_get_verify_code"));
-            canSendCode = true;
-        }
-    };
+            @Override
+            public void onFinish() {
+                timerView.setText(ResourceUtil.getString(ModifyBindEnsureActivity.this, "bradaria_get_verify_code"));
+                canSendCode = true;
+                sendDeadline = 0;
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void sendVerifyCode(String phone) {
         ApiRequests.sendVerifyCode(phone, new ResultCallback<JSONObject>() {
@@ -64,9 +86,11 @@
             public void onSuccess(JSONObject response) {
                 // Marks that a code was asked for; checkVerifyCode cleared it before this step.
                 loginService.setVerifyCodeRequested(true);
-                // Shows 60 at once, before the timer's first tick.
-                timerView.setText("60");
-                countDownTimer.start();
+                // Remembers where the code went and when a new one may be asked for, so that
+                // both survive the activity being recreated.
+                sentPhone = phone;
+                sendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -92,6 +116,9 @@
             ToastUtils.showToastMessage(ResourceUtil.getString(this, "bradaria_prompt_verifycode_null"));
         } else if (!loginService.isVerifyCodeRequested()) {
             ToastUtils.showToastAndNotify(this, "请先获取验证码");
+        } else if (sentPhone != null && !phone.equals(sentPhone)) {
+            // The code was sent to another number; rebinding with it would fail silently.
+            ToastUtils.showToastAndNotify(this, "手机号与接收验证码的号码不一致");
         } else {
             try {
                 // Rebind exceptions go to the SDK's error handler, and the screen stays open.
@@ -125,6 +152,17 @@
         phoneInput = findViewById(ResourceUtil.getId(this, "uet_phone_account_ensure"));
         codeInput = findViewById(ResourceUtil.getId(this, "uet_phone_password_ensure"));
         timerView = findViewById(ResourceUtil.getId(this, "tv_verification_code_timer_ensure"));
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+            long millisLeft = sendDeadline - SystemClock.elapsedRealtime();
+            if (sendDeadline > 0 && millisLeft > 0) {
+                // Resumes the lockout for the time still left, never more than a full countdown.
+                startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+            } else {
+                sendDeadline = 0;
+            }
+        }
         timerView.setOnClickListener(v -> {
             String phone = phoneInput.getText().toString();
             if (!LoginActivity.isValidPhoneNumber(phone)) {
@@ -145,6 +183,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled so that ticks stop updating views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
     }
 }
